When someone types into the search box, the list narrows to stories whose name contains the typed text, ignoring case. The rows look exactly as they do unfiltered, though, so in a long result list you cannot see where in each name the match is. With short queries like "e", which hit almost every name, the list is hard to scan. While a filter is active, each occurrence of the typed text in a row's name should appear in bold, with the same case-insensitive matching the filter uses. Highlighting should be on by default, with an option to turn it off.

Today the filter does its matching in performFiltering. It lowercases the constraint, walks mOriginalValues, and keeps a copied Product whenever the lowercased name contains that constraint. publishResults then swaps mDisplayedValues for the returned list and calls notifyDataSetChanged. In getView the row gets the plain name through holder.tvName.setText. So the only thing the match decides is which rows survive. The position of the match inside the name is computed and then thrown away, and nothing reaches the view that shows it.

The Search screen creates a single SearchAdapter and calls adapter.getFilter().filter(s) as the text changes. Each call gets a new Filter object, but every one of them writes back into the same adapter fields. That means the adapter itself is the right place to remember which query is being shown. The query has to be stored next to mDisplayedValues so that getView can use it when binding a row.

I record the query in publishResults, not in performFiltering. publishResults runs on the UI thread, and so does getView. performFiltering runs on the filter's worker thread. Setting a field there would let getView see a query whose results have not been published yet. In publishResults the new list and the new query are assigned together, right before notifyDataSetChanged, so a bound row always pairs a list with the query that produced it. The same holds if two filters finish out of order: whichever publishes last sets both values together.

There is one subtlety. The constraint handed to publishResults is the value that was passed to filter(). It is not the lowercased copy that performFiltering assigns to its own parameter, because that reassignment only changes a local variable. So I lowercase it again when storing it, using the same toLowerCase() call as the filter, which keeps the matching rules identical. A null or empty constraint stores null in mHighlight. That fits the filter's own behaviour, which returns mOriginalValues unchanged in that case.

The bolding goes in a private helper that getView calls instead of passing the raw name. It returns the name untouched when highlighting is turned off, when there is no query, or when the name is null. Otherwise it wraps the name in a SpannableString and places a StyleSpan with Typeface.BOLD over every match. It finds matches with indexOf on the lowercased name, restarting each search at the end of the previous match. That way overlapping matches are not counted twice and the loop always ends. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static text.

I chose a span over other approaches the code might suggest. Changing the layout or adding a second TextView would split the name. Rewriting the copied Product names in performFiltering would change the data the click listener reads. The onClick handler puts mDisplayedValues.get(position).name into the Intent as "nameOfStory", so that value must stay a plain String. With the span approach it stays plain, because only what is shown is styled. Story gets exactly the same extras as before.

Lowercasing has an edge case. toLowerCase() does not always keep the length of a string. In some locales certain capital letters lowercase to two characters. If that happens, indices found in the lowercased name no longer point at the same characters in the displayed name. A span could then cover the wrong letters, or reach past the end and throw. The helper therefore compares the two lengths and returns the plain name when they differ. The row still shows up, because the filter decided that. It just loses the emphasis.

Recycled views need attention. The comment in getView already explains that text is rebound on each call because a recycled row keeps the previous values. That also covers spans: setText with a new CharSequence replaces the old text along with its spans, so a row recycled after a filter is cleared shows plain text. I extend that comment to say so.

For the option, I add a boolean field that starts as true and a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw straight away. Without that, a toggle would only take effect as rows scroll. The Search screen never calls the setter, so its current behaviour is on by default and it needs no changes. The constructor, getFilter, getCount, getItem and getItemId keep their signatures and results.

Here is an example. Suppose mOriginalValues holds "Zeus" and "Hermes" and the user types "ze". Today the list shrinks to "Zeus", shown plain. With the change the list is the same, but the row reads "Zeus" with "Ze" in bold, because the lowercased name "zeus" contains "ze" at index 0 and the span covers positions 0 to 2. If the user types "e", both rows stay. "Zeus" gets one bold "e" at index 1. "Hermes" gets bold spans at index 1 and index 4, because the search continues from index 2 after the first match. Clearing the box publishes the original list with mHighlight set to null, and both names go back to plain text.

A query that is only a space matches names that contain a space, and the spaces get bolded, which is harmless. A query longer than every name matches nothing, the list is empty, and the helper is never called. Before any filter has run, mHighlight is null, so the first rows draw exactly as they do now. The class header comment currently says nothing about how rows look while filtering. I add a sentence about the bold matches and the way to switch them off, so the comment stays accurate.

A test should check that the helper's output has one span per match, at the expected start and end indices, for mixed-case names and queries. It should check that an empty or null query, or highlighting turned off, returns the original String instance. It should check that a name whose lowercase form has a different length comes back unspanned. And it should check that the extras sent on a tap are unchanged plain strings.

@@ -2,14 +2,19 @@
  * Lists Product search results with name and category, and filters them by a case-insensitive
  * substring of the name. mOriginalValues and mDisplayedValues start as the same list. getFilter's
  * filtering builds a new list of copied Products from the original and leaves the original
- * unchanged, then publishes the result into mDisplayedValues and redraws. Tapping a row opens
- * Story with that row's id and name.
+ * unchanged, then publishes the result into mDisplayedValues and redraws. While a filter is
+ * active, each occurrence of the filter text in a row's name is shown in bold; this can be
+ * switched off. Tapping a row opens Story with that row's id and name.
  */
 package test.mythology;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     LayoutInflater inflater;
     Context context;
     Activity activity;
+    // Lowercased text of the last published filter, or null when nothing is filtered.
+    private String mHighlight;
+    // Whether matches of mHighlight are shown in bold in the row names.
+    private boolean mHighlightMatches = true;
 
     public SearchAdapter(Context context, ArrayList<Product> listData, Activity activity) {
         this.mOriginalValues = listData;
@@ -35,6 +44,15 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns bold highlighting of the filter text in row names on or off. It is on by default.
+     * Rows already on screen are redrawn straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Text is rebound on every call because a recycled view still holds the previous row's
-        // values.
-        holder.tvName.setText(mDisplayedValues.get(position).name);
+        // values, including any bold spans from an earlier filter.
+        holder.tvName.setText(highlightMatches(mDisplayedValues.get(position).name));
 
         holder.tvCategory.setText(""+mDisplayedValues.get(position).category);
 
@@ -103,6 +121,10 @@
                 // Replaces the displayed list, and getCount then reports the size of the filtered
                 // list.
                 mDisplayedValues = (ArrayList<Product>) results.values; // has the filtered values
+                // publishResults receives the constraint as passed to filter(), not the lowercased
+                // copy made in performFiltering, so it is lowercased again here.
+                mHighlight = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -146,6 +168,30 @@
         return filter;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text in bold.
+     * The plain name is returned when highlighting is off, when nothing is filtered, or when
+     * lowercasing changes the length of the name, since the match positions would then not line
+     * up with the displayed text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || name == null || mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlight, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView tvName, tvCategory;
         LinearLayout llContainer;
